The phone/email dropdown under the bind dialog lists both choices the same way. Once a user has picked one, reopening the list gives no sign of which choice is active, even though the field it hangs from already shows it. The row for the current choice should stand out, so users can see at a glance what is selected before switching. If the field shows neither choice, for example a hint, neither row should be marked.

Each click builds a fresh list of two localized strings, the `Neo_phone` and `Neo_new_neoEmail` entries. It then wraps them in a plain `ArrayAdapter` using the `item_auto_hint` row layout and shows the `ListView` in a `PopupWindow` under `phone_view`, the anchor. The item click listener receives the anchor. Probably it writes the chosen string back into that `TextView`, so the anchor's text is the natural record of the current choice. The adapter never looks at it, though, so both rows render identically every time.

To mark the current row, I compute its index once per click: `items.indexOf(anchor.getText().toString())`. The list is rebuilt from the same language strings on every click, so an exact string match is enough. I keep the result in a final local so an anonymous subclass of the adapter can read it. `ListView` choice mode with `setItemChecked` looks tempting, but it only shows if the row layout reacts to the checked state. Nothing suggests that `item_auto_hint`, a layout shared with auto-hint lists, does. Styling the row view directly in `getView` works whatever that layout does, so I override `getView`, let `super` inflate and bind the row, and then restyle it.

The styling lives in a small private static helper. It skips anything that is not a `TextView`, since `ArrayAdapter` only promises a `View`. It sets the typeface with `Typeface.create(textView.getTypeface(), style)`, using bold for the current row and normal for the others. Setting normal explicitly matters because `ListView` recycles row views, so a row that was bold for one position must be reset when reused for another. With only two rows that is unlikely, but it costs nothing. Deriving from the row's existing typeface keeps any font family the layout sets instead of falling back to the default. I avoid `setTypeface(tf, Typeface.NORMAL)`, because that overload leaves an already-bold typeface bold.

For example, suppose the anchor currently shows the localized phone string. Today both rows are drawn in the layout's normal style. With the new lines `currentIndex` is 0, row 0 is bold and row 1 is normal. If the anchor still shows a placeholder that matches neither string, `indexOf` returns -1, no position equals it, and both rows stay normal. That matches today's output, so a first-time open looks the same as before.

Nothing else changes. The popup width, height, focus, outside touch, dismiss listener, item click listener and drop-down offsets are the same. The adapter is still of the same raw type and is handed to `setAdapter` as before. The `items` list passed to the click listener is the same object with the same order, so the selection logic there is unaffected. The only caller is `BindDialogView2`, which constructs the listener with itself, and the constructor signature stays the same. I add the `Typeface` import and extend the header comment to say that the current choice is shown in bold.

A test should open the popup with the anchor set to each of the two strings and check that only the matching row's typeface is bold. It should also open it with unrelated anchor text and check that no row is bold. It is also worth checking that clicking a row still dismisses the popup and updates the anchor as before. On the next open, the bold row should move to the newly chosen entry.

@@ -2,10 +2,12 @@
  * Opens a dropdown under the host's phone_view that offers two localized choices, phone and email,
  * as a ListView inside a PopupWindow. Before showing it, item2's background switches to the
  * drop-up image. The dismiss listener receives the host, and the item listener also receives the
- * popup, anchor and item list. Each click builds a new list and popup.
+ * popup, anchor and item list. Each click builds a new list and popup. The row matching the
+ * anchor's current text is shown in bold so the active choice stands out.
  */
 package app.ui;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +38,18 @@
         ArrayList items = new ArrayList();
         items.add(NeoLanguageData.getInstance().getString("Neo_phone"));
         items.add(NeoLanguageData.getInstance().getString("Neo_new_neoEmail"));
+        // Index of the choice the anchor already shows, or -1 when it shows neither.
+        final int currentIndex = items.indexOf(anchor.getText().toString());
         ListView listView = new ListView(this.host.activity);
         listView.setDividerHeight(0);
-        ArrayAdapter arrayAdapter = new ArrayAdapter(this.host.activity, resUtil.getLayoutId("item_auto_hint"), items);
+        ArrayAdapter arrayAdapter = new ArrayAdapter(this.host.activity, resUtil.getLayoutId("item_auto_hint"), items) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                markCurrentChoice(row, position == currentIndex);
+                return row;
+            }
+        };
         listView.setAdapter(arrayAdapter);
         RelativeLayout container = new RelativeLayout(this.host.activity);
         container.setBackground(NeoUtils.createRectangleDrawable(-1, -1, 0, 0.0F));
@@ -53,4 +64,14 @@
         // Offsets of 0 and 0 place the popup directly below the anchor's bottom-left corner.
         popupWindow.showAsDropDown(anchor, 0, 0);
     }
+
+    // Bolds the row of the current choice and resets recycled rows back to normal.
+    private static void markCurrentChoice(View row, boolean current) {
+        if (!(row instanceof TextView)) {
+            return;
+        }
+        TextView textView = (TextView) row;
+        int style = current ? Typeface.BOLD : Typeface.NORMAL;
+        textView.setTypeface(Typeface.create(textView.getTypeface(), style));
+    }
 }
